The splash screen holds every launch for a fixed 500 ms after the startup work has finished, so a slow version check or a cache clean-up after an update makes the user wait for that work and then for another half second. The splash should instead stay up for at least 500 ms counted from the start of the launch work, and move on at once when that work has already taken longer. The choice of next screen and the immediate forced-upgrade dialog must stay as they are, and a splash that is already finishing must not open another screen.

The launch coroutine does its startup work first: it calls AppConfigMMKV.checkNewVersion(), and after an app update it also clears web storage and the HTTP cache. Only after that does it choose a screen, and each of the four routes then calls delay(500) before it starts the next activity. The pause is therefore always added to the startup work and never overlaps with it.

A fixed pause makes sense when the work is almost instant, because the splash would otherwise only flash by. It makes no sense once the work itself has kept the splash on screen for longer than that. checkNewVersion probably waits on the network, so a slow connection is exactly the case in which the user pays twice. The launch after an update is another such case, because the clean-up is added as well.

Two example launches show the difference. If the startup work takes 800 ms, the present code opens the next screen after about 1300 ms, and the new code opens it after about 800 ms. If the work takes 120 ms, the present code needs about 620 ms, and the new code waits the remaining 380 ms and opens the screen at about 500 ms. The splash still never disappears before half a second has passed.

To get this, I record the start time as the first statement inside the coroutine and later delay for startedAt + MIN_SPLASH_MILLIS minus the current time. In the 800 ms example that value is -300. The coroutine library documents that delay returns immediately for a value that is not positive, so the subtraction needs no extra clamp. A short comment says so, because a negative argument looks like a mistake at first sight.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, and that may well happen shortly after boot, when an app is launched for the first time. A backward jump would stretch the splash by the size of the jump. The elapsed clock only moves forward, and under Robolectric it follows the same simulated time as the main looper, which keeps the wait testable.

I also consider starting a 500 ms timer coroutine next to the startup work and joining it before routing. It would give the same timing, but it adds a second coroutine whose cancellation has to be thought about, and it would keep running when a forced upgrade stops the launch early. One timestamp and one subtraction are easier to follow in a function that is otherwise strictly sequential.

The four copies of delay(500), start and finish() are the other reason to rework the routing. If I replaced the number in each branch, the timing rule would exist four times, and a later route could easily miss it. So the wait moves in front of the choice, the choice becomes a single when that only starts an activity, and one finish() follows it. The order of start before finish is the same as in every branch today.

The when has to keep the present priorities. A missing agreement wins over everything, so !AppConfigMMKV.agreePA comes first. A null user leads to login, a user with isInfoFinish set goes to home, and any other user goes to profile setup. UserMMKV.user is now read even when the agreement is missing, and both values are read after the wait instead of before it. Neither should affect the result, since probably nothing else writes them while the splash is in front.

Shortening the wait has one side effect that needs care. Today the 500 ms pause is also a window in which the lifecycle scope can be cancelled after the user has left the splash, and then no screen opens. When delay returns immediately, that window is gone: the activity can be finishing but not yet destroyed, and the coroutine would still start the next screen. A check of isFinishing right after the wait closes this gap, and it is harmless on the ordinary path.

The forced-upgrade branch stays outside all of this. It shows UpgradeDialogFragment as soon as the version info demands it and returns without any pause, and I see no reason to hold the dialog back. I add a comment there, because a reader who learns about a minimum splash time could expect it to cover the dialog too. The header comment also has to change, since its claim that each route waits 500 ms would no longer be true.

LaunchTest and ScreenWalkTest both build SplashActivity through Robolectric and call setup(), and that keeps compiling, because no public member changes. New tests should pin down that no activity starts before 500 ms of simulated time when the work is instant, and that one starts without further waiting when the work has used up more than that. Each of the four routes deserves a case, and so does an activity that is finished before the wait ends, which must start nothing.

@@ -2,11 +2,12 @@
  * Decides where the app goes at launch, in one coroutine tied to the activity's lifecycle. In
  * order, it refreshes the version info, clears web storage and the HTTP cache after an app update,
  * and records the current version code. It then stops on a forced upgrade, or routes to the
- * agreement, profile setup, home or login screen. Each route waits 500 ms and then closes the
- * splash.
+ * agreement, profile setup, home or login screen. Before routing, the splash stays up for at least
+ * 500 ms, counted from the start of this work; slower work adds no further wait.
  */
 package com.zenvolix.shenai.module.launch
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.webkit.WebStorage
 
@@ -31,6 +32,11 @@
 import rxhttp.RxHttpPlugins
 
 class SplashActivity : CommonActivity<ActivitySplashBinding>() {
+    private companion object {
+        // Shortest time the splash stays up before a route opens, startup work included.
+        const val MIN_SPLASH_MILLIS = 500L
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(LayoutInflater.from(this))
     }
@@ -41,6 +47,9 @@
 
     override fun initialization() {
         lifecycleScope.launchX {
+            // Taken before any startup work, so that the work counts towards the minimum splash
+            // time. The elapsed clock is not affected by changes to the system time.
+            val startedAt = SystemClock.elapsedRealtime()
             // Both calls run before newVersion is read further down, and the forced-upgrade check
             // depends on that.
             AppConfigMMKV.checkNewVersion()
@@ -63,38 +72,33 @@
             // Only forceUpgrade equal to 1 blocks the app; any other value, or no new version,
             // continues to routing.
             if (newVersion != null && newVersion.forceUpgrade == 1) {
+                // The dialog appears at once; the minimum splash time applies to the routes only.
                 UpgradeDialogFragment().show(supportFragmentManager, null)
                 // Returns without calling finish, so the splash stays behind the upgrade dialog
                 // and no screen is opened.
                 return@launchX
             }
-            // Until the privacy agreement is accepted, the agreement screen comes first; it stores
-            // the consent and moves on to login or home itself.
-            if (!AppConfigMMKV.agreePA) {
-                delay(500)
-                AgreementActivity.start(this@SplashActivity)
-                finish()
+            // Waits only for what is left of the minimum splash time. After slower startup work the
+            // value is negative, and delay returns immediately.
+            delay(startedAt + MIN_SPLASH_MILLIS - SystemClock.elapsedRealtime())
+            // Without a wait, the activity can be finishing while its scope is still active; no
+            // screen may open then.
+            if (isFinishing) {
                 return@launchX
             }
             val user = UserMMKV.user
-            if (user != null) {
+            when {
+                // Until the privacy agreement is accepted, the agreement screen comes first; it
+                // stores the consent and moves on to login or home itself.
+                !AppConfigMMKV.agreePA -> AgreementActivity.start(this@SplashActivity)
+                // With no stored user, login is the only route.
+                user == null -> LoginActivity.start(this@SplashActivity)
+                user.isInfoFinish -> HomeActivity.start(this@SplashActivity)
                 // A stored user whose profile is not complete is sent to profile setup instead of
                 // home.
-                if (user.isInfoFinish) {
-                    delay(500)
-                    HomeActivity.start(this@SplashActivity)
-                    finish()
-                } else {
-                    delay(500)
-                    UserInfoSetActivity.start(this@SplashActivity)
-                    finish()
-                }
-            } else {
-                // With no stored user, login is the only route.
-                delay(500)
-                LoginActivity.start(this@SplashActivity)
-                finish()
+                else -> UserInfoSetActivity.start(this@SplashActivity)
             }
+            finish()
         }
     }
 }
